A click on the coupon button runs one of two blocks in onClick, chosen by kind, and both do exactly the same work: the same captured-value checks, the same empty-coupon test, the same discount request and the same alert toast. Any future change to how a coupon is submitted must be made twice, and a missed copy would make the two kinds drift apart unnoticed. We want that behaviour written once, for every kind. Clicks must act just as they do today, and the constructor and public fields must stay as they are for existing callers.

onClick opens with a test on kind, and everything after that test exists twice. When kind is not zero, the handler checks five captured values, looks at the length of the coupon text, and then either calls applyDiscount or shows the coupon_alert string. When kind is zero, control falls past that block into a second run of the same statements. I compared them step by step: the checks come in the same order with the same message strings, the request takes the same four arguments, and the toast uses the same resource and duration. Only the indentation, the comments and the conditional block's closing return differ.

So the cause is simply a branch that decides nothing. The documentation on kind already admits as much, saying that either value takes the same path. The cost falls on whoever touches this next. Trimming the coupon or filling the second request field would have to be done in both blocks, and doing it in one would still compile and would look right for whichever kind was tried. PaymentController passes 1, so a change made only in the lower block would have no effect on that button at all.

I keep the lower block and drop the conditional one, because the lower block already sits at the method's top level and needs no reindenting. The comment explaining that a null capture throws before the coupon input is read is worth saving, so it moves above the surviving checks. The same goes for the remark that returning after the request keeps the toast from showing. The remark about reading the text a second time should go, since I intend to make it untrue.

That second read is a smaller repetition inside each block: the handler fetches the coupon text once to test its length and again to fill the request. I prefer a local named coupon, read once after the checks. Nothing sits between the two reads except the length test and the start of the request call, so on a normal click both reads give the same string. With a single local, the value tested is plainly the value sent, and the next reader need not wonder whether the second read is deliberate.

With one path left, I also want onClick to read as what it decides: check the captures, read the coupon, then send or alert. Building the request takes most of the lines in the middle, so it goes into a small private method that takes the coupon, and the toast goes into another. I considered the opposite split, keeping both arms of the kind test and having each call a shared helper. That would remove the copied statements but leave a condition whose two outcomes are the same, which is the confusing part.

Removing kind altogether is tempting once nothing in onClick consults it, but I leave it alone. It is a public final field and the last constructor parameter, and PaymentController supplies it. Taking it out would break that call for no gain in behaviour. What does need to change is its documentation, which should now say that onClick does not read the value, so nobody expects a different number to alter what a click does.

Take kind 1, the coupon SAVE10 and an item whose type key is 1. Today the conditional block runs, finds a length of 6, and sends a request holding "SAVE10", an empty string, "1" and the item id, then returns. Afterwards the single path reads "SAVE10" into coupon, finds the same length of 6, and passes the same four values in the same order to the same listener before returning. With kind 0 the present result is identical, and it stays identical.

Now take an empty field with kind 1. Today the length is 0, no request is made, and the coupon_alert text appears as a short toast. Afterwards coupon is the empty string, the test fails the same way, and the alert method shows that text from the same controller context. A lone space is the case I want to be careful with: its length is 1, so it is sent as it stands today. I keep the length comparison and add no trimming, because changing what counts as empty would be a different decision from this one.

The order of failures matters too. All five checks still run before the coupon input is touched, in their present order and with their present names, so a null capture fails exactly where it does now. The type key and item id are still read only when there is a coupon to send, because the request method is called only inside the non-empty arm. An item with a missing type therefore still gives just the toast when the field is empty.

A test should pin the equivalence across kinds: for both 0 and 1, a filled coupon produces one applyDiscount call with the expected values and no toast, and an empty one produces the toast and no call. Adding the lone-space case would guard the meaning of empty. Such tests probably need a stubbed view model and a context able to resolve the string resource. No caller should have to change, since the constructor signature and the fields keep their shape.

@@ -27,8 +27,8 @@
     public final DialogPaymentModel dialogPaymentModel;
     public final PaymentListener paymentDiscountListener;
     /**
-     * Either value takes the same path in onClick: the same checks, the same length test, and the
-     * same request or toast.
+     * Stored for callers only. onClick does not read it, so every value gets the same checks, the
+     * same length test, and the same request or toast.
      */
     public final int kind;
 
@@ -46,51 +46,42 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind != 0) {
-            // A null capture throws here, before the coupon input is read.
-            Intrinsics.checkNotNullParameter(paymentsBinding, "$paymentsBinding");
-            Intrinsics.checkNotNullParameter(controller, "this$0");
-            Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
-            Intrinsics.checkNotNullParameter(paymentDiscountListener, "$paymentDiscountListener");
-            Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
-            // An empty coupon field shows an alert instead of applying a discount
-            if (paymentsBinding.couponInput.getText().toString().length() != 0) {
-                // The text is read again here rather than reused from the test, and the second
-                // field is always empty.
-                customPaymentViewModel.applyDiscount(
-                        paymentDiscountListener,
-                        new DiscountRequestModel(
-                                paymentsBinding.couponInput.getText().toString(),
-                                "",
-                                String.valueOf(dialogPaymentModel.getItemType().getKey()),
-                                dialogPaymentModel.getItemId()));
-                // Returning here keeps the toast from showing after a request has been sent.
-                return;
-            }
-            // Otherwise no request is made. The coupon_alert string is shown as a toast instead.
-            String alert = controller.context.getResources().getString(R.string.coupon_alert);
-            Toast.makeText(controller.context, alert, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A null capture throws here, before the coupon input is read.
         Intrinsics.checkNotNullParameter(paymentsBinding, "$paymentsBinding");
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
         Intrinsics.checkNotNullParameter(paymentDiscountListener, "$paymentDiscountListener");
         Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
+        String coupon = paymentsBinding.couponInput.getText().toString();
         // Only length zero counts as empty: a lone space has length 1 and is sent unchanged as the
         // coupon.
-        if (paymentsBinding.couponInput.getText().toString().length() != 0) {
+        if (coupon.length() != 0) {
             // For coupon "SAVE10" on an item whose type key is 1, the request carries "SAVE10",
             // "", "1" and the item id.
-            customPaymentViewModel.applyDiscount(
-                    paymentDiscountListener,
-                    new DiscountRequestModel(
-                            paymentsBinding.couponInput.getText().toString(),
-                            "",
-                            String.valueOf(dialogPaymentModel.getItemType().getKey()),
-                            dialogPaymentModel.getItemId()));
+            customPaymentViewModel.applyDiscount(paymentDiscountListener, requestFor(coupon));
+            // Returning here keeps the toast from showing after a request has been sent.
             return;
         }
+        // An empty coupon makes no request and shows an alert instead.
+        showCouponAlert();
+    }
+
+    /**
+     * Builds the request for the given coupon and the captured item. The second field is always
+     * empty.
+     */
+    private DiscountRequestModel requestFor(String coupon) {
+        return new DiscountRequestModel(
+                coupon,
+                "",
+                String.valueOf(dialogPaymentModel.getItemType().getKey()),
+                dialogPaymentModel.getItemId());
+    }
+
+    /**
+     * Shows the coupon_alert string as a toast.
+     */
+    private void showCouponAlert() {
         String alert = controller.context.getResources().getString(R.string.coupon_alert);
         Toast.makeText(controller.context, alert, Toast.LENGTH_SHORT).show();
     }
